The doodle test accepts any decodable image as the saved sticker, so an empty canvas passes even though the stroke was lost. It should fail when the saved picture is blank or fully covered, because the test exists to show that the stroke is saved.

The last check on the applied doodle decodes the file and asserts only that png.width is above 0. Any bitmap that decodes has a positive width, so this assertion can fail only when the file is missing or broken, in which case decodeFile returns null. It says nothing about the content. If the editor saved its canvas without the swipe, the test would still pass, and that is the failure this test should be best placed to catch.

I want to look at the pixels themselves. The alpha channel is the right signal, because a doodle laid over a photo should be painted where the finger went and transparent elsewhere. Comparing with an expected colour or an exact pixel count would tie the test to the default brush, its width and its antialiasing, none of which matter here. Reading the pixels with getPixels on the bitmap that is already decoded needs no new import. The width check stays, since it still covers the unreadable file.

Two bounds are needed. At least one pixel must have a non-zero alpha, which rules out the blank picture. At least one must be fully transparent, which rules out a solid picture that would hide the photo under the sticker. Partly transparent edge pixels count as painted, so a soft brush is accepted. The second bound assumes that the saved picture has some clear area around the stroke. That is probably so for a slanted swipe, even if the picture is cropped to the stroke, but it should be confirmed by running the test.

Take a fully transparent 400 by 300 bitmap: today 400 > 0 holds and the test passes, whereas with the new checks the painted count is 0 and the test fails. If 9,000 of its 120,000 pixels are painted, both bounds hold and the test passes. If all 120,000 are painted, the second bound fails. Each assertion carries its own message, so that a failure tells the two cases apart. The header comment promises only a file that decodes as a bitmap, so it should state the stronger requirement too.

@@ -2,7 +2,8 @@
  * Drives the editor through EditorJobs' compose rule: it opens on a photo, adds Brush, draws a
  * swipe and closes, then draws again and applies. After closing, no DOODLE sticker may be on the
  * stage. After applying, there must be exactly one, whose file lies in the app's files and decodes
- * as a bitmap.
+ * as a bitmap that holds the stroke: some of its pixels are painted and others are fully
+ * transparent, so neither a blank picture nor a solid one is accepted.
  */
 package com.garlero.editorvm
 
@@ -95,5 +96,19 @@
         // decodeFile returns null on an unreadable file, so this line also fails when the PNG is
         // missing or broken.
         assertTrue(png.width > 0)
+        // A blank canvas has a width too, so the pixels must show the stroke. The top byte of each
+        // pixel is its alpha, and anything above zero counts as painted, soft edges included.
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        val painted = pixels.count { (it ushr 24) != 0 }
+        assertTrue(
+            "the saved doodle is blank: none of its ${pixels.size} pixels is painted",
+            painted > 0
+        )
+        // The photo has to stay visible around the stroke.
+        assertTrue(
+            "the saved doodle is solid: all of its ${pixels.size} pixels are painted",
+            painted < pixels.size
+        )
     }
 }
